The application runs its full startup in every process it owns. The WebView data-directory handling already expects several processes, but onCreate still opens the database, starts statistics and loads the skin engine in each of them. Helper processes therefore count extra app launches, open extra database sessions and load skins they never draw. Only the main process should do the UI and data setup. The other processes should get just the shared basics. Process detection must also work below API 28, and when the process name cannot be determined the app must still start fully.

Today onCreate is one straight run. It stores appContext, initializes PrefsStore and DaoSessionManager, calls initStatistics, initSjmSdk and Logger.setConfig, builds Hawk, configures and loads the skin through SkinLoaderManager, picks the light or night skin from the Hawk "model" key, and ends with loadSettings. Nothing in it asks which process it is running in. Android creates the Application object and calls onCreate once for every process of the app, so every process repeats all of this.

The file already knows there can be several processes. attachBaseContext reads Application.getProcessName on API 28 and above and passes it to WebView.setDataDirectorySuffix, because WebView refuses to share a data directory across processes. That process name is a local variable and is dropped straight away. Below API 28 the name is never looked up. onCreate has no way to tell the main process from a helper.

Several steps are wrong or wasteful in a helper process. initStatistics calls b0_2.h and b0_2.e on every start, so each extra process probably looks like another app start to the statistics service. DaoSessionManager.init probably opens the same SQLite database from a second process, which invites locking trouble and uses memory for nothing. The skin loader registers three inflaters, loads the skin, and then reads Hawk to choose light or night. That work only matters where activities are drawn, and in this app that is the main process.

Other steps must stay in every process. appContext is read statically elsewhere: the device id helper reads the content resolver through it. PrefsStore backs that same path and the danmu settings. Hawk is cheap and may be read anywhere. loadSettings only copies three preference values into the static danmu fields, which the danmaku code later compares with PrefsStore again. The ad SDK is the unclear case. Its own components may run in separate processes and probably expect to be initialized there, so I keep initSjmSdk in every process rather than risk breaking ads.

I resolve the process name once in attachBaseContext and keep it in a private static field. On API 28 and above the resolver simply returns Application.getProcessName(). The WebView suffix therefore gets exactly the value it gets today, and the data directories the app has already written stay where they are. Below API 28 the resolver looks up the running app processes through ActivityManager and matches android.os.Process.myPid(). I write Process fully qualified so it cannot be confused with java.lang.Process. The lookup runs inside a try block and returns null on any failure. I call getSystemService on the base context, which is attached by then.

The main-process test compares the stored name with getPackageName(). A null name counts as the main process. That is deliberate: if detection fails, the app should start fully, as it does now, and not quietly skip its database and skin. A wrong "main" answer only costs the duplication we have today. A wrong "helper" answer would leave the UI process without a database.

I also thought about checking the process name inside each init method, such as initStatistics. That spreads one decision over several places, and the skin setup is not a method at all. Instead I compute the answer once at the top of onCreate in a local boolean and use it in two guarded blocks. I move the skin setup into its own private method so the second guard stays short. An early return for helper processes would be shorter still, but it would change the order of the calls that remain.

The order does stay the same. In the main process the sequence is still PrefsStore, database, statistics, ad SDK, Logger, Hawk, skin, settings. That matters because the ad SDK reads PrefsStore and the skin choice reads Hawk. In a helper process the sequence is PrefsStore, ad SDK, Logger, Hawk, settings, with the same dependencies met. The light-or-night logic and its catch-all fallback to restoreSkin move into the new method unchanged.

Take a main process named exactly like the package. Today it runs everything. With the new lines isMainProcess returns true and it still runs everything, in the same order. Now take a helper process whose name is the package name followed by ":web". Today it calls DaoSessionManager.init, both b0_2 calls and the whole skin setup. With the new lines isMainProcess returns false, so only appContext, PrefsStore, the ad SDK, Logger, Hawk and loadSettings run, and its WebView suffix is still ":web"-based on API 28 and above. On an API 26 device where getRunningAppProcesses returns null, the stored name is null and the process is treated as main, which is exactly today's behaviour.

The class comment says onCreate initializes the database, statistics and skin loader unconditionally. That stops being true, so I rewrite it to describe the split and keep the note about PrefsStore and Hawk coming first. The comment in attachBaseContext stays accurate, because the suffix is still the process name and is still set before any WebView exists.

Nothing other code uses changes. appContext, appType, apiBaseUrl, authToken, the counters, currentUser and the danmu fields keep their names, types and initial values. initStatistics, initSjmSdk and loadSettings stay public final. isMainProcess is new and public, so other code can ask the same question if it needs to, but nothing is forced to call it. The test helper that assigns appContext directly keeps working.

A test should pin isMainProcess in three cases: true for a null name, true for a name equal to the package, false for a suffixed name. It should also check that in a non-main process onCreate never reaches DaoSessionManager.init or the skin loader, while appContext and the danmu fields are still filled in. Under a Robolectric-style environment the reported process is probably the package itself, so the existing tests should keep getting the full startup. That still needs to be checked against the test setup.

Finally, the Log.e line in attachBaseContext now prints the stored field rather than a local. On API 28 and above that is the same string. Below API 28 the line does not run, because it is still inside the version check, so the log output does not change.

@@ -1,13 +1,15 @@
 /*
  * Prepares process-wide state when the app starts. A static block registers default refresh header
- * and footer factories at class load. attachBaseContext gives each process its own WebView data
- * directory. onCreate then initializes preferences, the database session, statistics, the ad SDK,
- * logging, Hawk and the skin loader, picks the light or night skin, and copies the danmu settings
- * into public static fields. PrefsStore and Hawk are read later in onCreate, so they must be
- * initialized first.
+ * and footer factories at class load. attachBaseContext records the current process name and gives
+ * each process its own WebView data directory. onCreate then initializes preferences, the ad SDK,
+ * logging and Hawk in every process, and copies the danmu settings into public static fields. Only
+ * the main process (or any process whose name cannot be determined) also opens the database
+ * session, starts statistics, sets up the skin loader and picks the light or night skin. PrefsStore
+ * and Hawk are read later in onCreate, so they must be initialized first.
  */
 package com.android.zhhr.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -30,6 +32,7 @@
 
 import database.DaoSessionManager;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.Logger;
@@ -51,6 +54,11 @@
     public static int danmuNum = 0;
     public static float danmuSpeed = 1;
     public static float danmuAlpha = 1;
+    /**
+     * Name of the process this instance runs in, resolved once in attachBaseContext. Null only
+     * when the platform could not tell, in which case the process is treated as the main one.
+     */
+    private static String processName;
 
     static {
         // Runs once at class load, before any SmartRefreshLayout is built, so any layout without
@@ -90,11 +98,11 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        processName = resolveProcessName(base);
         // From API 28, WebView refuses to share one data directory between processes, so the
         // process name becomes the suffix. It must be set before any WebView exists, hence
         // attachBaseContext.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
             Log.e("aaaaaa", "进程名：" + processName);
             try {
                 WebView.setDataDirectorySuffix(processName);
@@ -108,12 +116,25 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        final boolean mainProcess = isMainProcess();
         PrefsStore.init(getApplicationContext());
-        DaoSessionManager.init(getApplicationContext());
-        initStatistics();
+        if (mainProcess) {
+            // Helper processes would otherwise open a second database session and report an
+            // extra app start to statistics.
+            DaoSessionManager.init(getApplicationContext());
+            initStatistics();
+        }
         initSjmSdk();
         Logger.setConfig(1, "xiaowanzi");
         Hawk.init(this).build();
+        if (mainProcess) {
+            // Only the main process draws activities, so only it needs the skin engine.
+            initSkin();
+        }
+        loadSettings();
+    }
+
+    private void initSkin() {
         SkinLoaderManager.withoutActivity(this)
                 .addInflater(new j8.a_2())
                 .addInflater(new h8.a_2())
@@ -132,7 +153,37 @@
         } catch (Exception e) {
             SkinLoaderManager.getInstance().restoreSkin();
         }
-        loadSettings();
+    }
+
+    /**
+     * True when this is the app's main process, i.e. its name equals the package name. An
+     * unknown name also counts as main so that the app never starts without its full setup.
+     */
+    public final boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final void loadSettings() {
